On the doorbell playback screen, playback stops when a recorded slice ends, and the user has to tap the next one. A doorbell day is often many short recordings, so reviewing it means constant tapping. Playback should carry on by itself, after a brief pause, with the next later recording of the day in the list, and end as it does now after the last one. Nothing may start on its own while the screen is in the background, after another day is chosen or loaded, after formatting is requested, or once the screen says nothing can be played. A slice tapped by hand always wins.

Message 2040 is where a slice ends, and all the presenter does there is call `mView.showPlaybackOver()`. Message 2025 likewise only calls `mView.showPlaybackStart()`. `startPlayback` sets the play time to the slice's start time and passes it to the model, but the presenter keeps no record of which slice that is. So when the end arrives it has nothing from which to work out what comes next.

The day's slices do pass through the presenter. `playBackDataUpdateView` reads them from the model's day cache and hands them to the view, then forgets them. The two missing pieces are therefore small: remember the slices of the day on screen, and remember the one being played. With both, the end of a slice can lead to the next one without any new method on the view or the model.

I put this memory in a small private class inside the presenter instead of spreading loose fields over the callbacks. It holds a copy of the slices, the slice being played, and whether the start of that slice has been reported. The copy matters because the list comes from a cache the model owns, and I don't want a later refill of that cache to change what follows halfway through a slice. A null list counts as empty there, while the view still receives exactly what the model returned.

For picking the next slice, the obvious choice is the list position after the current one. That relies on the cache being in ascending order, which I can't confirm from here. I choose the slice with the smallest start time that is strictly greater than the one that just ended. This works for any order and always moves forward in time. Two slices with the same start time count as one step, so playback can't bounce between them.

Take a day with slices starting at 100, 400 and 900, where the user taps 400. Today, 2025 shows the start, 2040 shows the end, and the screen stays there. With the new code, 2040 still shows the end, then 900 is found as the next start, and a second later `startPlayback` runs for it with its play time set to 900. When 900 ends there is no greater start time, so only `showPlaybackOver()` happens, just as now. If the cache delivers 900, 400, 100, the result is the same.

I keep the `showPlaybackOver()` call for every slice and start the next one through a delayed handler message, 1000 ms later. Starting directly inside the 2040 branch would overwrite the end state at once and leave no moment to tap something else. The presenter already hides the toolbar with a delayed message, so this follows a pattern it has, and the pending start is easy to withdraw with `removeMessages`.

A 2040 could also belong to a slice the user has just interrupted. Whether the model sends an end message in that case still has to be checked, but the presenter can be safe either way. An end only counts once 2025 has been reported for the slice currently chosen. If the user taps 900 while 100 is playing and a late end arrives before the new start, the screen shows the end as it does today, and 900 remains the current slice. A repeated 2040 after a counted one is harmless too: nothing is playing by then, and the slice already waiting stays waiting.

Pausing needs care, because `onPause` pauses the model and mutes, and a delayed start firing afterwards would begin a recording behind another screen. So pausing withdraws the delayed message but keeps the waiting slice. An end that arrives while paused still shows the end state, but only records what comes next. `onResume` still calls `resumePlayback()` first, and then schedules the waiting slice if there is one. With nothing waiting, resuming does what it does now.

Choosing a day has to break the chain. `chooseCalenderData` now forgets the current and the waiting slice before sending the query, so a recording from the old day that was already playing or waiting never leads on while the user is waiting for the new one. The old day's slices stay remembered until a reply arrives. The failure branch for day queries does nothing today, so after a failed query the old list is probably still on screen, and a slice tapped there should still lead on to its neighbours.

When the day reply arrives, the remembered slices are replaced and the chain is cleared again. That second clearing covers a slice tapped while the query was under way. Without it, a slice of the old day could end and continue into the first later slice of the new day, which nobody asked for. The rule is easy to state: playback only continues within the day whose list is shown.

`checkDeviceStorage` has the same concern. Its first branch queries today directly, so I route it through `chooseCalenderData`, which sends the same year, month and day and also breaks the chain. The branches for 2, 4 and 5 each show a message saying why nothing can be played. If a waiting slice fired after one of those, it would cover the message with a loading state. The two no-records cases in the day reply have the same problem, so all five now go through one private helper. It clears the chain and the remembered slices, then calls `showNoplaybackUI` with the same string and the same `false` argument as before.

Formatting breaks the chain as well, since continuing into recordings the card is about to lose makes no sense. `onDestroy` does so before the model is torn down, so no delayed start can reach a destroyed model. For a tapped slice, `startPlayback` first drops whatever is waiting and then records the new one. The automatic step goes through the same method, so both paths show the same loading state and set the play time in the same way.

The activity calls `startPlayback`, `formatSDcard`, `checkDeviceStorage`, `onResume` and `onPause` with the signatures they have now, and all of them stay. What it will notice is `startVideoLoading` followed by a start without a tap. If it highlights the tapped row in the list, that highlight probably won't follow the automatic step. That would need a new view method, so I leave it as a separate matter.

A test should drive the handler messages with a fake model and view. It should pin down that 400 leads to 900 in both list orders and that 900 leads to nothing. It should check that a 2040 before 2025 starts nothing, and that a tap during the delay results in exactly one start, for the tapped slice. It should also cover an end while paused, which must start nothing until resume, and a day choice, a format request and a no-records reply, each of which must leave nothing waiting.

@@ -4,7 +4,8 @@
  * key in the reply selects the cached time slices shown in the list. calendManagerShow uses the
  * model's month cache if it has entries, and otherwise queries the current month, whose completion
  * message 2035 fills in the usable days. Orientation changes switch between portrait and full
- * screen, where a delayed message hides the toolbar after 3000 ms idle.
+ * screen, where a delayed message hides the toolbar after 3000 ms idle. When a slice ends, the
+ * next later slice of the day on screen follows after a short delay, until the day has no more.
  */
 package com.tuya.smart.camera.doorbell.presenter;
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.camera.widget.CalendarManager;
 import com.calverex.tutk.view.TutkMoniterVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
     private boolean mIsAllScreen = false;
     private static final int MSG_HIDE_SCREEN_OPERATE = 9012;
     private static final int MESSAGE_DELAY_LONG = 3000; // 闲置时间
+    private static final int MSG_PLAY_NEXT_PIECE = 9013;
+    /**
+     * Pause between two slices, long enough to see the end state and to pick something else.
+     */
+    private static final int PLAY_NEXT_DELAY = 1000;
+    private final PieceQueue mPieceQueue = new PieceQueue();
+    /**
+     * The slice waiting to follow the one that ended, or null when nothing is waiting.
+     */
+    private TimePieceBean mNextPiece;
+    private boolean mIsPaused = false;
 
     public DoorBellCameraPlaybackPresenter(Context context, String devId, IDoorBellCameraPlaybackView cameraPlaybackView) {
         super(context);
@@ -70,6 +83,9 @@
     };
 
     public void chooseCalenderData(int year, int month, int day) {
+        // The slices of the old day stay known until the reply arrives, but none of them may
+        // start by itself any more.
+        stopContinuousPlay();
         mModel.backDataInquiryByDay(year, month, day);
     }
 
@@ -82,10 +98,18 @@
     }
 
     public void onResume() {
+        mIsPaused = false;
         mModel.resumePlayback();
+        // A slice that was waiting when the screen was left follows now.
+        if (mNextPiece != null) {
+            scheduleNextPiece();
+        }
     }
 
     public void onPause() {
+        // Only the timer is dropped; mNextPiece is kept for onResume.
+        mIsPaused = true;
+        mHandler.removeMessages(MSG_PLAY_NEXT_PIECE);
         mModel.pausePlayback();
         // mute() toggles, so checking isMuting first keeps pausing from unmuting audio that is
         // already muted.
@@ -151,27 +175,28 @@
         // no-card message; any other value changes nothing.
         if (1 == mModel.stateSDCard()) {
             mView.startVideoLoading(0, R.string.ipc_status_stream);
-            mModel.backDataInquiryByDay(calendarManager.getCurYear(),
+            chooseCalenderData(calendarManager.getCurYear(),
                     calendarManager.getCurMonth(),
                     calendarManager.getCurDay());
         } else if (2 == mModel.stateSDCard()) {
-            mView.showNoplaybackUI(mContext.getResources()
-                    .getString(R.string.ipc_errmsg_record_play_failed), false);
+            showNothingToPlay(R.string.ipc_errmsg_record_play_failed);
             mView.showFormatSDCardDialog();
         } else if (4 == mModel.stateSDCard()) {
-            mView.showNoplaybackUI(mContext.getResources()
-                    .getString(R.string.ipc_status_sdcard_format), false);
+            showNothingToPlay(R.string.ipc_status_sdcard_format);
         } else if (5 == mModel.stateSDCard()) {
-            mView.showNoplaybackUI(mContext.getResources()
-                    .getString(R.string.ipc_status_nosdcard), false);
+            showNothingToPlay(R.string.ipc_status_nosdcard);
         }
     }
 
     public void formatSDcard() {
+        stopContinuousPlay();
         mModel.formatSDCard();
     }
 
     public void startPlayback(TimePieceBean timePieceBean) {
+        // Whatever was waiting to follow gives way to the slice that is started here.
+        stopContinuousPlay();
+        mPieceQueue.play(timePieceBean);
         mView.startVideoLoading(0, R.string.ipc_status_stream);
         // Setting playtime to starttime makes playback begin at the start of the chosen slice.
         timePieceBean.setPlaytime(timePieceBean.getStarttime());
@@ -181,15 +206,13 @@
     private void backDataByDayCallbackSucc(Message msg) {
         Result result = (Result) msg.obj;
         if (result.getObj() == null) {
-            mView.showNoplaybackUI(mContext.getResources()
-                    .getString(R.string.ipc_playback_no_records_today), false);
+            showNothingToPlay(R.string.ipc_playback_no_records_today);
         } else {
             String time = (String) result.getObj();
             // A null object and the string "none" both mean no records for the day; any other
             // string is used as the key into the day cache.
             if ("none".equals(time)) {
-                mView.showNoplaybackUI(mContext.getResources()
-                        .getString(R.string.ipc_playback_no_records_today), false);
+                showNothingToPlay(R.string.ipc_playback_no_records_today);
             } else {
                 playBackDataUpdateView(time);
                 mView.showPlaybackUI();
@@ -199,7 +222,54 @@
 
     private void playBackDataUpdateView(String time) {
         List<TimePieceBean> list = mModel.getPlaybackDataDayCache(time);
+        // Playback only continues within the day on screen, so a slice of the previous day must
+        // not lead on into this one.
+        stopContinuousPlay();
+        mPieceQueue.setPieces(list);
         mView.updatePlaybackTimeList(list);
+    }
+
+    /**
+     * Shows why nothing can be played and makes sure no slice starts over that message.
+     */
+    private void showNothingToPlay(int messageId) {
+        stopContinuousPlay();
+        mPieceQueue.setPieces(null);
+        mView.showNoplaybackUI(mContext.getResources().getString(messageId), false);
+    }
+
+    private void playbackOverCallback() {
+        mView.showPlaybackOver();
+        TimePieceBean next = mPieceQueue.finish();
+        if (next == null) {
+            return;
+        }
+        mNextPiece = next;
+        // While paused the slice just waits; onResume schedules it.
+        if (!mIsPaused) {
+            scheduleNextPiece();
+        }
+    }
+
+    private void scheduleNextPiece() {
+        mHandler.removeMessages(MSG_PLAY_NEXT_PIECE);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT_PIECE, PLAY_NEXT_DELAY);
+    }
+
+    private void playNextPiece() {
+        if (mNextPiece != null) {
+            startPlayback(mNextPiece);
+        }
+    }
+
+    /**
+     * Forgets the current and the waiting slice, so that nothing starts without the user. What
+     * the model is playing at the moment is not interrupted.
+     */
+    private void stopContinuousPlay() {
+        mHandler.removeMessages(MSG_PLAY_NEXT_PIECE);
+        mNextPiece = null;
+        mPieceQueue.stop();
     }
 
     private void backDataByDayCallbackFail(Message msg) {
@@ -222,6 +292,7 @@
 
     @Override
     public void onDestroy() {
+        stopContinuousPlay();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
@@ -233,10 +304,11 @@
                 calendarManager.addUsableDays(mModel.getDataDaysMapCache());
                 break;
             case 2025:
+                mPieceQueue.markStarted();
                 mView.showPlaybackStart();
                 break;
             case 2040:
-                mView.showPlaybackOver();
+                playbackOverCallback();
                 break;
             case 2052:
                 mView.startVideoLoading(1, R.string.no_data);
@@ -253,8 +325,74 @@
             case MSG_HIDE_SCREEN_OPERATE:
                 mView.screenToolBarShow(false);
                 break;
+            case MSG_PLAY_NEXT_PIECE:
+                playNextPiece();
+                break;
         }
         // After local handling, the message is also passed to the base handler.
         return super.handleMessage(msg);
     }
+
+    /**
+     * Knows the slices of the day on screen and the one being played, and decides which slice
+     * follows when that one ends.
+     */
+    private static class PieceQueue {
+
+        private final List<TimePieceBean> mPieces = new ArrayList<TimePieceBean>();
+        private TimePieceBean mPlaying;
+        private boolean mStarted;
+
+        /**
+         * Copies the slices, so later changes to the model's cache have no effect here. Null
+         * counts as a day without slices.
+         */
+        void setPieces(List<TimePieceBean> pieces) {
+            mPieces.clear();
+            if (pieces != null) {
+                mPieces.addAll(pieces);
+            }
+        }
+
+        void play(TimePieceBean piece) {
+            mPlaying = piece;
+            mStarted = false;
+        }
+
+        void markStarted() {
+            mStarted = mPlaying != null;
+        }
+
+        void stop() {
+            mPlaying = null;
+            mStarted = false;
+        }
+
+        /**
+         * Ends the current slice and returns the one to follow, or null if there is none. An end
+         * reported before the current slice has started belongs to an earlier slice and is ignored.
+         */
+        TimePieceBean finish() {
+            if (!mStarted) {
+                return null;
+            }
+            TimePieceBean next = findNext(mPlaying);
+            stop();
+            return next;
+        }
+
+        /**
+         * Picks the earliest slice that starts later than the given one, whatever the list order.
+         */
+        private TimePieceBean findNext(TimePieceBean current) {
+            TimePieceBean next = null;
+            for (TimePieceBean piece : mPieces) {
+                if (piece.getStarttime() > current.getStarttime()
+                        && (next == null || piece.getStarttime() < next.getStarttime())) {
+                    next = piece;
+                }
+            }
+            return next;
+        }
+    }
 }
